The rewards list draws every row with the same card, chosen once for the whole list by the revamp flag. A screen that still uses the older compact cards has no way to give its top rewards more prominence without switching the entire list over. Let whoever sets up the list say how many rewards at the top should get the full revamp card while the rest stay compact. Lists that don't ask for this must look exactly as they do today, and lists with the revamp on should keep the full card on every row.

Today the card choice is made in onCreateViewHolder by testing isRewardsRevampOn, a constructor value that never changes for the life of the adapter. The comment there says it outright: viewType is never read, so every row gets the layout that flag picks. With the flag on, each holder is a RewardViewHolder around ItemRewardBinding; with it off, every row goes through the other branch. Nothing about a row's position enters the decision, so emphasising just the top few rewards is impossible.

The need is for a per-row decision, and RecyclerView already has the hook for that in getItemViewType. I add a constructor parameter, leadingFullCards, and a small usesFullCard check that is true when the revamp flag is on or when the position is below that count. getItemViewType turns the answer into one of two constants, and onCreateViewHolder tests the view type instead of the flag. Deciding by position inside onCreateViewHolder isn't an option, since that method receives only the parent and a type. It also matters for recycling: if both cards shared one type, a holder built for a top row could be reused further down and bring the wrong card with it.

A list of three rewards with the flag off shows the difference. Under the present lines the condition is false for all of them, so all three take the else branch. With leadingFullCards set to 1, position 0 satisfies 0 < 1 and gets VIEW_TYPE_FULL, which is 1, while positions 1 and 2 fail the comparison and get VIEW_TYPE_COMPACT, which is 0. The first row becomes a RewardViewHolder and the other two still take the else branch. With the flag on, the first half of the condition is already true, so all three rows get the full type whatever the count is.

The parameter goes last and defaults to 0, so existing construction keeps compiling. The binding adapter that sets this up passes the context, the list, the click actions and a layout flag, and with those four arguments the check reduces to the flag alone, because no position is below 0. Its rows therefore get the same card as before. The one internal difference is that full rows now report type 1 where RecyclerView's default is 0. That would matter only to code that sizes a recycled view pool by type number; I think that is unlikely here, but it is worth a quick search.

The count needs no special handling at its edges. A value larger than the list simply makes every existing row full, since getItemCount still returns rewards.size and no extra positions appear. Zero or a negative number matches no position, so it means no leading cards, and I say so in the parameter's comment rather than throwing. An empty list never asks for a type at all.

One limit deserves care: the type depends on position, not on the reward. The adapter takes its list as a fixed val, so in ordinary use positions don't shift. If a caller were to mutate that list and announce a single insertion at the top, a row pushed past the boundary could keep its full card until it is bound again; a full refresh would settle it. Binding itself needs no change, because onBindViewHolder already goes by the holder's class. The header comment does need correcting, as it promises one layout for the whole list.

A test should pin down that, with the flag off and a count of 2, positions 0 and 1 share a type that differs from position 2's. It should also check that omitting the count gives one type throughout with the flag off, that the flag on gives one type even with a count set, and that a count beyond the list size leaves the item count alone. An instrumented check that the first row's holder is a RewardViewHolder would cover the creation side.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of rewards in a RecyclerView, using one of two card layouts for the whole list
- * depending on the revamp flag. Each bind wraps the reward in a new RewardViewModel that carries
+ * Shows a list of rewards in a RecyclerView, using one of two card layouts for each row. The
+ * revamp flag gives every row the full card; without it rows are compact, except for an optional
+ * number of leading rows. Each bind wraps the reward in a new RewardViewModel that carries
  * the click callbacks and hands it to the data binding.
  */
 package app.rewards
@@ -17,8 +18,16 @@
     val context: Context,
     private val rewards: List<Reward>,
     private val onRewardClicked: RewardsActions,
-    private val isRewardsRevampOn: Boolean
+    private val isRewardsRevampOn: Boolean,
+    // How many rewards at the top get the full card while the revamp is off. Zero or less means
+    // none; with the revamp on every row has the full card anyway.
+    private val leadingFullCards: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_COMPACT = 0
+        const val VIEW_TYPE_FULL = 1
+    }
 
     inner class RewardViewHolder(private val binding: ItemRewardBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -43,6 +52,20 @@
         return rewards.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The two cards need separate types, so that a recycled holder is only reused for a row
+        // with the same layout.
+        return if (usesFullCard(position)) {
+            VIEW_TYPE_FULL
+        } else {
+            VIEW_TYPE_COMPACT
+        }
+    }
+
+    private fun usesFullCard(position: Int): Boolean {
+        return isRewardsRevampOn || position < leadingFullCards
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class picks the binding type; either way the reward at this position is
         // bound.
@@ -53,8 +76,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is never read, so all rows share the layout chosen by isRewardsRevampOn.
-        return if (isRewardsRevampOn) {
+        // getItemViewType has already decided which of the two cards this row gets.
+        return if (viewType == VIEW_TYPE_FULL) {
             val binding = ItemRewardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             RewardViewHolder(binding)
         } else {
